The check-list dialog for showing or hiding drawer apps can only be changed one row at a time. With a long app list, showing or hiding everything means tapping every row, and the dialog cannot tell the caller whether all rows are currently ticked, so a "select all / clear all" control cannot be labelled correctly. The adapter should offer a bulk way to tick or untick every row that records exactly the same pending changes as individual taps. It should also report whether every row is ticked. Saving should still happen only when the caller asks for it.

Today the only way a row changes is the click listener built in getView. It flips the CheckedTextView, copies the new state into item.checked, and passes the item to refreshNonDisplayDrawerItemMap. That method keeps pending DrawerItem rows in mNonDisplayDrawerItemMap. The first change for an item loads the DrawerItem, sets display and stores it. A second change finds the entry under the item's tag name and removes it, which undoes the earlier pending change. Nothing reaches the database until updateDrawerItems runs. The adapter has no way to act on all rows at once, and it offers no query about the overall state of the list.

The undo-by-removal behaviour matters most here. refreshNonDisplayDrawerItemMap does not really "set" a value. It assumes each call is a real flip of the row, because it ignores the checked argument when an entry is already pending. If a bulk operation called it for every row regardless of the row's current state, rows that were already in the target state would be flipped in the pending map without changing on screen. The result would be wrong. So a bulk setter must only touch rows whose item.checked differs from the requested state. Each such call is then exactly what a tap on that row would do, and the pending map stays consistent with the model.

The method I am adding is public, setAllChecked(Context, boolean). It walks mItems, and for each item whose checked differs it sets item.checked and calls refreshNonDisplayDrawerItemMap with the new state. It counts these changes. If anything changed it calls notifyDataSetChanged so that visible rows are rebound. It returns the count, so a caller can tell whether the action did anything. It takes a Context like updateDrawerItems does, rather than reaching for mInflater.getContext() the way the tap listener does. Either would work, but an explicit parameter keeps the public surface in line with the existing public method.

I considered routing the tap listener through a shared helper as well. I am leaving the listener alone. It takes its new state from the view and always records the change, while a helper that skips rows with an unchanged model would behave differently in the unlikely case where the view and item.checked disagree. Keeping taps exactly as they are avoids any change for the existing dialog.

Redrawing works because getView applies item.checked to the row last, after rebinding text, icon and listener. After notifyDataSetChanged, every visible row picks up the bulk state. Each row also gets a fresh listener that captures the same item object, so later taps keep working. I will extend the comment there to say that this is also what makes a bulk change show up, so the comment stays accurate.

The second method, isAllChecked, returns true only when every item is checked. An empty list returns false, so a caller labelling a toggle shows the "select all" side rather than claiming a state that does not exist. Calling setAllChecked on an empty list is harmless anyway: it changes nothing and returns 0.

Some examples. Take three rows: A ticked, B and C unticked, nothing pending. Under the present code, showing all of them takes two taps, on B and then on C. setAllChecked(context, true) skips A, flips B and C, and stores their DrawerItems with display true. It returns 2, and isAllChecked then gives true. If the user then taps B, the listener unticks it, and refreshNonDisplayDrawerItemMap finds B's pending entry and removes it, just as it would after two taps. A second example starts with B already tapped to ticked, so B is pending with display true. setAllChecked(context, false) flips A and B. A gets a new pending entry with display false, and B's entry is removed as an undo. That is correct, because B is back to its stored state.

Edge cases follow from reusing the tap path. When DrawerItem.get returns null, item.checked still changes but nothing is recorded, exactly as for a tap. The map is keyed by drawerItem.key but looked up and removed by item.tagName, which presumably match. The bulk path inherits that assumption unchanged rather than adding a second one. The header comment of the class describes only taps feeding the pending map, so I will widen it to mention the bulk setter.

Nothing else has to change. updateDrawerItems saves whatever is in the map when the all-applications order row and its id list exist, and still raises the drawer and home flags afterwards. The constructor, getView's binding and existing callers are untouched, and the dialog that builds this adapter and later calls updateDrawerItems keeps working unchanged. A caller that wants the new control will need to add a button that calls setAllChecked and reads isAllChecked for its label, but that belongs in the dialog class, not here.

A test should pin down several things. Bulk ticking records pending entries only for rows that actually changed. Applying the same bulk state twice returns 0 the second time and leaves the map unchanged. A bulk change after an individual tap removes that row's pending entry instead of adding a second one. isAllChecked is false for an empty list and reflects the model after both taps and bulk calls. It is also worth checking that no database write happens until updateDrawerItems is called.

@@ -2,6 +2,7 @@
  * Backs a dialog list of check rows, one per SettingCheckListDialogItem, and gathers the user's
  * changes before they reach the database. Each tap in getView flips the item's checked flag and
  * passes it to refreshNonDisplayDrawerItemMap, which keeps pending DrawerItem rows in memory only.
+ * setAllChecked does the same for every row whose state differs, as if each had been tapped once.
  * updateDrawerItems must be called afterwards: in one transaction it saves those rows and adds or
  * removes their ids in the all-applications order, then raises the stored flags for the drawer and
  * home.
@@ -76,6 +77,42 @@
         } else {
             mNonDisplayDrawerItemMap.remove(item.tagName);
         }
+    }
+
+    /**
+     * Sets every row to the given state and redraws the list. Only rows whose checked flag differs
+     * are changed, each exactly as a tap would change it, so pending changes of rows already in
+     * that state are kept and an earlier pending change is undone when a row returns to it.
+     * Nothing is written to the database. Returns the number of rows that changed.
+     */
+    public int setAllChecked(Context context, boolean checked) {
+        int changed = 0;
+        for (SettingCheckListDialogItem item : mItems) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                refreshNonDisplayDrawerItemMap(context, item, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when every row is checked. An empty list returns false.
+     */
+    public boolean isAllChecked() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (SettingCheckListDialogItem item : mItems) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,7 +156,7 @@
             }
         });
         // The item's saved state is applied last, so a recycled row does not keep the previous
-        // item's tick.
+        // item's tick, and a redraw after setAllChecked shows the new state of every row.
         checkedBox.setChecked(item.checked);
         return checkedBox;
     }
